A side-menu entry looks like a fixed value, but its child list is whatever list the caller handed in. If that list is changed afterwards, the entry's children, equality and hash change with it, and an entry can even end up inside its own subtree, so that hashing or printing it never finishes. Please make an entry's children fixed at construction, so later changes to the caller's list have no effect and attempts to modify the children through the entry are refused. Missing, empty and null-containing lists should keep their present meaning, and existing callers must keep compiling.

The fields of this class are public and final, which suggests that an entry is a value that never changes once it exists. For items that is only half true. When bit 16 is set, the constructor runs this.items = list, so the field holds the very list object the caller passed. The reference is final, but the contents belong to anyone who still has that list, and also to anyone who reads the public field and calls add or clear on it.

This matters because equality and hashing depend on those contents. equals ends by comparing the two items lists, and hashCode ends by adding list.hashCode() to iHashCode4. Both therefore follow the list as it is at the moment of the call, not as it was when the entry was built.

Take an ArrayList named children that is empty, and an entry built from it with bit 16 set. Today its hash is iHashCode4 + 1, because an empty list hashes to 1. If the caller then adds one child to children, the same entry hashes to iHashCode4 + 31 + the child's hash. If the entry was put in a HashSet in between, a lookup will probably miss it. With the new lines the entry keeps its own empty list, and the hash stays iHashCode4 + 1 whatever happens to children.

The second example is worse. Build an entry from children, then call children.add(entry). Today the entry is its own child: list.hashCode() asks the entry for its hash, the entry asks the list again, and the calls repeat until the stack overflows. Printing the entry walks the same loop. With a copy taken at construction, the entry does not exist yet when its child list is fixed, so it cannot be in that list, and the later add only touches the caller's object.

So the repair belongs at the one point where the list enters the entry. I copy it into a new ArrayList and wrap the copy with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper closes the other route, through the public field. Either step alone leaves a hole: a bare copy could still be changed through items, and a bare wrapper would still show every change made to the list underneath.

A shallow copy is enough. The class is final, so each child is itself an instance whose own items went through the same constructor and whose other fields are final strings. By induction the whole subtree is fixed once the top entry is built. Rebuilding the children recursively would only cost memory and would lose the identity of child objects that callers may hold.

I considered guarding the walks instead, for example by tracking visited entries while hashing. That would stop the endless loop but leave the hash unstable, and it would complicate two methods to cope with a state that should not exist. I also considered List.copyOf, but it rejects null elements, which the present constructor accepts silently. An ArrayList copy keeps them, so no input that builds today starts failing for that reason.

A missing list needs care, because null has a meaning here. A clear bit 16 already stores null, and that branch stays as it is. With the bit set and a null list, the present line also stores null, so the copying helper returns null for null and does not fail or substitute an empty list. An empty list in turn stays an empty list. The serializer tests value.items against null when deciding whether to write the element, so blurring those two cases would alter what is written.

Comparison results for equal contents do not move. The wrapper that unmodifiableList returns passes equals and hashCode on to the list it holds, unlike the one from unmodifiableCollection, which keeps identity equality. An entry whose items came from an ArrayList therefore still equals one built from another kind of list with the same children, and both hash alike. I note this beside the comparison, since a list wrapper that kept identity equality would look harmless and would quietly break it.

The constructor parameter is a raw List, and I leave it that way. Giving it a type argument would be tidier, but a caller holding a List with a wildcard would stop compiling, and the serializer calls this constructor with its own list variable. The helper takes and returns the typed list, so the unchecked conversion stays where it already is, at the point where the raw argument is used. Its elements are not checked, exactly as today.

What a caller can notice is limited. Writing through items now throws UnsupportedOperationException, and the stored list is no longer the same object as the argument, nor an ArrayList. The serializer only reads items to encode it, so it should be unaffected; whether any other code modifies or casts the field still has to be checked. The cost is one extra array of references and a small wrapper for each entry with children. The copy is taken on the constructing thread, so a list that another thread is changing at that moment still needs the caller's own care.

Tests should pin down the detachment first: build an entry, record its hash, change the source list by adding, removing and clearing, and check that items and the hash are as before. The self-insertion case should finish normally for both hashCode and toString. Further cases should check that items.add throws, that null with bit 16 set gives null, that an empty list stays empty, that a null element survives, and that two entries built from an ArrayList and a LinkedList with equal children are equal. The descriptions of the class, the field and the constructor have to state the new guarantee too, because a reader who does not know about the copy may keep filling a list after passing it in.

@@ -3,9 +3,15 @@
  * child entries of the same type. Because items nests this type, one entry can describe a tree of
  * menu entries, and equals, hashCode and toString walk into it through the list's own methods.
  * Every field may be null, and the mask constructor stores null for each field whose bit is clear.
+ *
+ * An entry is fixed once it is built: the constructor keeps its own read-only copy of the child
+ * list, so neither the caller's list nor the public items field can alter the tree afterwards. A
+ * child always exists before its parent, which also means an entry can never be in its own subtree.
  */
 package network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -16,8 +22,12 @@
     public final String addUrlDomain;
 
     /**
-     * A list of the same type, so entries can nest; comparing or hashing an entry also compares or
-     * hashes its whole subtree.
+     * A read-only list of the same type, so entries can nest; comparing or hashing an entry also
+     * compares or hashes its whole subtree.
+     *
+     * This is a copy of the list given to the constructor, never that list itself. Trying to modify
+     * it throws UnsupportedOperationException. Null means that no list was given, which is distinct
+     * from an empty list.
      */
     public final List<NetworkSideMenuResponseItemData> items;
 
@@ -49,6 +59,8 @@
         if (!Intrinsics.areEqual(this.openInBrowser, networkSideMenuResponseItemData.openInBrowser)) {
             return false;
         }
+        // The read-only list passes equals on to the copy it wraps, so children are compared by
+        // content, whatever kind of list each entry was built from.
         return Intrinsics.areEqual(this.items, networkSideMenuResponseItemData.items);
     }
 
@@ -64,6 +76,8 @@
         int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.openInBrowser;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        // The children are fixed at construction, so this value is stable for the life of the entry
+        // and the walk through the subtree always ends.
         List<NetworkSideMenuResponseItemData> list = this.items;
         return iHashCode4 + (list != null ? list.hashCode() : 0);
     }
@@ -76,6 +90,9 @@
     /**
      * No bit is required: each clear bit leaves its field null. Bits are 1 label, 2 link, 4
      * addUrlDomain, 8 openInBrowser, 16 items; for example, mask 3 keeps label and link only.
+     *
+     * The list is copied, so it must be complete when it is passed in: children that the caller adds
+     * to it later do not show up in this entry.
      */
     public NetworkSideMenuResponseItemData(int i, String str, String str2, String str3, String str4, List list) {
         if ((i & 1) == 0) {
@@ -101,7 +118,21 @@
         if ((i & 16) == 0) {
             this.items = null;
         } else {
-            this.items = list;
+            this.items = snapshotOf(list);
         }
     }
+
+    /**
+     * Returns a read-only copy of the given children, or null if there is no list.
+     *
+     * Copying one level is enough, because every child already holds a read-only copy of its own
+     * children. Null elements are kept as they are.
+     */
+    private static List<NetworkSideMenuResponseItemData> snapshotOf(List<NetworkSideMenuResponseItemData> source) {
+        if (source == null) {
+            return null;
+        }
+        List<NetworkSideMenuResponseItemData> copy = new ArrayList<NetworkSideMenuResponseItemData>(source);
+        return Collections.unmodifiableList(copy);
+    }
 }
